In the account view model, the photo, travel and promo reloads each repeat the same coroutine with the same pair of log messages. Almost every branch of onEvent also repeats the same launch-and-emit block around a single Effect. The useful part of each case is one call or one value, and any change to how reloads are logged or effects are sent has to be copied by hand into every place. Each of these two patterns should exist only once, while the public functions, log texts, emitted effects and the promo guard stay exactly as they are.

loadPhotos, loadTravels and the end of refreshPromos have the same shape. Each launches a coroutine in viewModelScope, logs that a reload starts, calls one suspending function on accountRepository, and logs the name of the returned status. Only two things differ: the word in the log messages and the repository call. onEvent has a second repetition, because six of its branches launch a coroutine whose only statement is _eventFlow.emit with one Effect.

The cost is mostly in maintenance. A change to the reload messages or to the way an effect is sent must be made in three or six places, and a missed copy would still compile. The mapping in onEvent is also harder to scan than it should be, since each event and its effect sit on separate lines with coroutine code between them. CoinsClick is the only branch that does something different, and at the moment it looks much like the others.

I add two private functions. launchReload takes the word for the log and a suspending lambda, and it owns the launch and both messages. sendEffect takes an Effect and owns the launch and the emit. After that, loadPhotos and loadTravels are one line each, and each navigating branch of onEvent reads as an event followed by its effect. I keep them as two functions because they share nothing beyond the launch itself, and a common wrapper around viewModelScope.launch would hide very little.

One choice in launchReload needs a reason. The only thing the three loaders do with the returned status is read its name for the second message. I therefore let the lambda return that name as a String, so loadPhotos passes accountRepository.loadPhotos().name. Passing the whole status would suggest that the helper reacts to success or failure, which none of these loaders does. Both logVerbose calls stay directly inside the launched block, so the this they pass is still the coroutine scope, as it is today.

An alternative for onEvent is to make the when produce an Effect and emit it once after the when. CoinsClick stands in the way, because it calls fetchNoticeIfNoTimeout and navigates nowhere. That form would need a nullable result or an early return just for this one branch. With sendEffect, CoinsClick keeps its own launch and now stands out as the exception. Replacing emit with tryEmit would remove the need for a coroutine, but it could change when an effect is delivered or dropped, so I leave emit alone.

Two examples show that the behaviour holds. If loadPhotos gets a status whose name is SUCCESS, the present code logs "Reload photos" and then "Reload photos result = SUCCESS". With the new code, launchReload receives "photos" and builds the same two strings in the same order around the same call. For a DatingFieldClick, the present code emits Effect.OpenFieldEdit holding event.datingField, and sendEffect emits an equal value. The fragment that handles this effect reads effect.field.type, and it still gets the same field.

There is a small difference in timing: the Effect is now built just before the launch instead of inside the coroutine. It only reads a property of the event already in hand, so the emitted value should not differ. The promo guard stays in refreshPromos ahead of the helper, so nothing is launched or logged while accountLoaded is false. loadPhotos and loadTravels become expression bodies, but launchReload has a block body and returns Unit, so their return type does not change.

Tests should pin down the mapping and the guard. Each of the six navigating events should yield exactly its own effect on eventFlow, with the collector started before onEvent is called, and CoinsClick should yield none. Each loader should call its matching repository function once, which would catch a mix-up between photos and travels. refreshPromos should not call loadPromos while accountLoaded is false.

@@ -216,19 +216,18 @@
         })
     }
 
-    fun loadPhotos() {
+    fun loadPhotos() = launchReload("photos") { accountRepository.loadPhotos().name }
+
+    fun loadTravels() = launchReload("travels") { accountRepository.loadTravels().name }
+
+    /**
+     * Runs load in its own coroutine. load returns the name of the final status, used only for the log.
+     */
+    private fun launchReload(target: String, load: suspend () -> String) {
         viewModelScope.launch {
-            logVerbose(this, "Reload photos")
-            val loadingStatus = accountRepository.loadPhotos()
-            logVerbose(this, "Reload photos result = ${loadingStatus.name}")
-        }
-    }
-
-    fun loadTravels() {
-        viewModelScope.launch {
-            logVerbose(this, "Reload travels")
-            val loadingStatus = accountRepository.loadTravels()
-            logVerbose(this, "Reload travels result = ${loadingStatus.name}")
+            logVerbose(this, "Reload $target")
+            val statusName = load()
+            logVerbose(this, "Reload $target result = $statusName")
         }
     }
 
@@ -260,28 +259,22 @@
      */
     fun onEvent(event: AccountEvent) {
         when (event) {
-            is AccountEvent.DatingFieldClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenFieldEdit(event.datingField))
-            }
-            is AccountEvent.PhotoClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenPhotoAlbum)
-            }
-            AccountEvent.AddPhotoClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenPhotoUpload)
-            }
-            is AccountEvent.TravelListItemClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenTravel)
-            }
-            AccountEvent.SettingsClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenSettings)
-            }
+            is AccountEvent.DatingFieldClick -> sendEffect(Effect.OpenFieldEdit(event.datingField))
+            is AccountEvent.PhotoClick -> sendEffect(Effect.OpenPhotoAlbum)
+            AccountEvent.AddPhotoClick -> sendEffect(Effect.OpenPhotoUpload)
+            is AccountEvent.TravelListItemClick -> sendEffect(Effect.OpenTravel)
+            AccountEvent.SettingsClick -> sendEffect(Effect.OpenSettings)
             AccountEvent.CoinsClick -> viewModelScope.launch {
                 // If the notice id is null, nothing is fetched.
                 NoticeId.NEW_COINS_UNAVAILABLE.id?.let { noticeRepository.fetchNoticeIfNoTimeout(it, null) }
             }
-            AccountEvent.MambaVipClick -> viewModelScope.launch {
-                _eventFlow.emit(Effect.OpenVip)
-            }
+            AccountEvent.MambaVipClick -> sendEffect(Effect.OpenVip)
+        }
+    }
+
+    private fun sendEffect(effect: Effect) {
+        viewModelScope.launch {
+            _eventFlow.emit(effect)
         }
     }
 
@@ -299,11 +292,7 @@
         // Promos are skipped until an account load has succeeded.
         if (!accountLoaded) return
 
-        viewModelScope.launch {
-            logVerbose(this, "Reload promos")
-            val loadingStatus = accountRepository.loadPromos()
-            logVerbose(this, "Reload promos result = ${loadingStatus.name}")
-        }
+        launchReload("promos") { accountRepository.loadPromos().name }
     }
 
     /**
